The specs card lets the operating weight, engine power, bucket capacity and dig depth fields take any text. An owner can type "12a", "1.2.3" or "heavy" as a machine's weight, and that text goes straight into the field's state. These four fields should accept only plain decimal numbers: ASCII digits with at most one '.'. Anything else should be ignored so the field keeps its previous text. Deleting characters must always work, so a value that is already malformed can still be cleaned up. The description field stays free text.

In the specs layout, invoke loops over the five states and emits one FIELD node per state. The node takes its text from the state and its label from SPEC_LABELS by position. The onValueChange callback writes every incoming value into the state without checking it. Only labels tell the five fields apart. Nothing in the class knows that four of them are measurements and one is a description, so every field behaves like the description field.

I want to record which positions are numeric in the same positional way the labels are recorded. A boolean array beside SPEC_LABELS, holding true for weight, power, capacity and depth and false for description, follows the file's existing rule that arrays pair with states by index. The loop comment already warns that SPEC_LABELS must cover states.length. I will extend that warning to the new array, because the loop will index both.

I considered a second, parallel set of field nodes, or branching on the label resource id inside the loop. Branching on resource ids would tie behaviour to string resources, which are display data. A parallel flag array costs one entry per field. It stays correct as long as the same ordering rule is kept, and the file already depends on that rule.

The check belongs in onValueChange, before state.setValue. When a numeric field rejects a value, the callback returns Unit without touching the state. The field's text comes from the state on the next composition, so the field keeps showing its previous text. That makes rejection look like the keystroke simply did nothing, which is the behaviour I want. The comment claiming that every edit writes straight to its state would then be false, so I will reword it to say that numeric fields may drop an edit.

For the format itself, I will write a small character loop instead of using a regex or a parse call. An empty string has to be accepted so the field can be cleared. A lone "." or a trailing "12." has to be accepted too, because those are the intermediate texts a user produces while typing "12.5". Double.parseDouble rejects "." and accepts exponents like "1e3" and words like "NaN", so it is the wrong test for text typed so far. I also avoid Character.isDigit, because it accepts digits from other scripts. I compare against '0' through '9' directly. Only '.' counts as the separator. Accepting ',' as well would let the same field store two different formats.

One edge case needs care: a state that already holds text that is not a decimal, such as "12 t". If every edit had to produce a valid decimal, deleting the 't' would give "12 ", which contains a space and would be rejected. The user could never fix the value. So I will also accept an edit that only removes characters. The rule is that the new text is strictly shorter than the current one and is a subsequence of it. Shorter alone would not do. From "1234", selecting "234" and typing "x" produces "1x", which is shorter but not a subsequence, and it must still be rejected. I read the current text from state.getValue() inside the callback rather than capturing field.text. The state is what the next composition renders, and it is the value the edit is actually compared against.

For values, take the weight field holding "12". Typing 'a' today sets the state to "12a". With the check, "12a" fails the decimal test. It is longer than "12", so it is not a deletion, and the state stays "12". Typing '.' then '5' gives "12." and "12.5", and both are accepted. Typing another '.' gives "12.5.", which has two points and is dropped. In the description field, "2 m arm" is stored exactly as today, because its flag is false.

A null incoming value passes through to setValue, as it does now, so nothing new fails on null. A null current value only makes the deletion rule inapplicable. The decimal rule still decides. The support layout is untouched. Its branch runs only when actions is non-null, and the new array is read only in the specs branch. The specs constructor and its call site keep their signature, and the five states still arrive in the same order.

A test should pin down the acceptance rules on the pure helpers. "", ".", "12.", "0.75" and "12.5" are decimals. "12a", "1.2.3", "-5", "1e3" and "١٢" (Arabic-Indic digits) are not. "12 " counts as a deletion of "12 t", while "1x" does not count as a deletion of "1234". Equal lengths never count as a deletion. At the composition level, a test should drive onValueChange on the first field with "12a" and check that the state keeps its old value. It should then do the same on the fifth field and check that "12a" is stored.

I will also update the file-level and class-level comments. They describe what each layout emits, and with this change the specs layout's numeric filtering becomes part of that behaviour.

@@ -3,7 +3,8 @@
  * states and leaves actions null. The support constructor keeps two dialog states and four
  * actions. invoke tests actions for null to pick a layout, then emits either text fields bound to
  * the states or clickable text rows. Labels come from the two arrays by position, so states and
- * actions must keep the same order as those arrays.
+ * actions must keep the same order as those arrays. In the specs layout the numeric fields drop
+ * edits that are not plain decimals, unless the edit only deletes characters.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Card contents of EquipmentScreenLambda's panels. The specs panel: the machine's operating
  * weight, engine power, bucket capacity, dig depth and description, each a field over its state.
+ * The four measurements accept only ASCII digits with at most one '.'; the description is free text.
  * The support and legal section: support and payment policy rows that open their dialogs (their
  * states), then privacy policy, terms, log out and delete account rows running their actions.
  */
@@ -23,6 +25,12 @@
     private static final int[] SPEC_LABELS = {R.string.owner_add_machinery_operating_weight_label,
             R.string.owner_add_machinery_engine_power_label, R.string.owner_add_machinery_bucket_capacity_label,
             R.string.owner_add_machinery_max_dig_depth_label, R.string.owner_add_machinery_description_label};
+    /**
+     * SPEC_NUMERIC[i] marks states[i] as a measurement whose field only takes decimal input. It
+     * pairs with SPEC_LABELS by position: weight, power, capacity and depth are numeric, the
+     * description is not.
+     */
+    private static final boolean[] SPEC_NUMERIC = {true, true, true, true, false};
     /**
      * LEGAL_LABELS[i] labels actions[i], so action through action4 pair in order with privacy
      * policy, terms, log out and delete account.
@@ -58,16 +66,21 @@
         UiNode column = new UiNode(UiNode.COLUMN);
         composer.emitInto(column, () -> {
             if (actions == null) {
-                // The loop runs over states.length, so SPEC_LABELS must have at least that many
-                // entries.
+                // The loop runs over states.length, so SPEC_LABELS and SPEC_NUMERIC must have at
+                // least that many entries.
                 for (int i = 0; i < states.length; i++) {
                     MutableState state = (MutableState) states[i];
                     UiNode field = composer.emit(new UiNode(UiNode.FIELD));
                     field.text = (String) state.getValue();
                     field.label = StringResources.stringResource(SPEC_LABELS[i], composer);
-                    // Each edit writes straight to its state, which supplies the field's text on
-                    // the next composition.
+                    boolean numeric = SPEC_NUMERIC[i];
+                    // An accepted edit writes straight to its state, which supplies the field's
+                    // text on the next composition. A numeric field drops any other edit, so the
+                    // state and the shown text keep their previous value.
                     field.onValueChange = value -> {
+                        if (numeric && !acceptsNumericEdit((String) state.getValue(), (String) value)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         state.setValue(value);
                         return kotlin.Unit.INSTANCE;
                     };
@@ -89,6 +102,51 @@
     }
 
     /**
+     * Whether a numeric field may take next in place of current: next is a decimal in progress,
+     * or it only deletes characters from current so a malformed value can still be cleaned up.
+     */
+    private static boolean acceptsNumericEdit(String current, String next) {
+        if (next == null || isDecimalInput(next)) {
+            return true;
+        }
+        return current != null && next.length() < current.length() && isDeletionOf(next, current);
+    }
+
+    /**
+     * True for empty text or ASCII digits with at most one '.', so "12." and "." pass while
+     * typing.
+     */
+    private static boolean isDecimalInput(String text) {
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when next keeps the characters of current in order, i.e. next is current with some
+     * characters removed.
+     */
+    private static boolean isDeletionOf(String next, String current) {
+        int j = 0;
+        for (int i = 0; i < current.length() && j < next.length(); i++) {
+            if (current.charAt(i) == next.charAt(j)) {
+                j++;
+            }
+        }
+        return j == next.length();
+    }
+
+    /**
      * Emits a text node whose click runs the Runnable and then returns Unit, as the node's
      * callback expects.
      */
